During receipt scanning the list shows every load/unload row, scanned or not, sorted together. On a long manifest the operator has to scroll past the green and red rows to find the white ones that still need scanning. We want a way for the screen to show only the rows that have not been scanned yet, and to switch back to the full list. The scanned count shown next to the list must keep counting across all rows, whichever view is active, and the existing sort order must be kept in both views.

The adapter keeps the caller's list by reference and sorts it in place through `sortData`, which both the constructor and `updateData` call. `getCount`, `getItem` and `getView` all read straight from `mLoadUnloadDbModel`, so every row in the list is drawn. A status of "-1" means not scanned: `getView` paints those rows white and blanks the time cell, and `getScanNum` leaves them out of its count. Nothing lets the list narrow itself to the rows that still need attention. The only way to do that today would be for the caller to remove rows from its own list, and that would corrupt the scanned count and the data the list is drawn from.

I want the adapter itself to hold the rows it draws, separate from the caller's list. I will add a second list, `mShownModels`, and a boolean flag. After sorting, the shown list is rebuilt from the sorted source. It holds every row when the flag is off, and only the rows whose status equals "-1" when it is on. `getCount`, `getItem` and `getView` then index the shown list. `getScanNum` keeps iterating `mLoadUnloadDbModel`, so the count next to the list is unaffected by the view. The caller sets that count from `getScanNum` right after `updateData`, so it must not change meaning.

Filtering in the adapter is better than asking the activity to keep two lists, because the adapter already owns the sort order and the "-1" convention. The rebuild runs inside `sortData`, so the constructor and `updateData` both produce a fresh shown list with no change on the caller's side. A public setter stores the flag, rebuilds and calls `notifyDataSetChanged`. A getter lets the screen show the current state of the toggle. I will copy references rather than filter during `getView`, because positions must stay contiguous for a `BaseAdapter`.

I need care with null statuses. `getScanNum` and `getView` already call `getStorageStatus().equals(...)` and would throw on a null status. The filter reads the status only when the flag is on, through a short-circuit `!mShowUnscannedOnly || ...`. With the filter off, the constructor and `updateData` therefore read nothing that they did not read before. With it on, a null status throws just as `getView` would for that row anyway.

A null source list used to give a count of 0 through the ternary in `getCount`. The rebuild returns early on null and leaves the shown list empty, so `getCount` still returns 0. Whether `MyCollections.sort` copes with a null list is unchanged behaviour that I am not touching.

One behavioural shift is worth stating. The drawn rows are now a snapshot taken at the last sort or filter change. If the caller mutated its list and called only `notifyDataSetChanged`, the change would not appear until `updateData` or the setter runs. The class header already tells callers to use `updateData` after changing the list, and the activity does so, so that contract covers it. Calling the setter also reuses the last sorted order rather than resorting.

Take sorted statuses "1", "-1", "2", "-1". Today, and with the filter off, the list shows four rows: green, white, red, white. `getScanNum` returns 2. With the filter on, it shows two white rows with blank time cells, in the same relative order, and `getScanNum` still returns 2. If every row is scanned, say "1" and "2", the filtered view is empty, `getCount` returns 0, and the count stays 2. Switching the filter back to false shows all four rows again without any new sort.

A test should check several things. With the filter off, counts and item order must equal the sorted source. With it on, only "-1" rows must appear, in sorted order. `getScanNum` must be identical in both states. `updateData` after adding a "-1" row while filtered must show the new row. A null source list must give 0 rows in either state.

@@ -22,11 +22,15 @@
 import com.selderix.yunda_express.util.collectionsort.MyCollections;
 import com.selderix.yunda_express.util.collectionsort.ReceiptScanComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptScanAdapter extends BaseAdapter {
     private Context mContext;
     private List<LoadUnloadDbModel> mLoadUnloadDbModel;
+    // Rows actually drawn: the sorted list, or only its unscanned rows when the filter is on.
+    private List<LoadUnloadDbModel> mShownModels = new ArrayList<>();
+    private boolean mShowUnscannedOnly = false;
 
 
     public ReceiptScanAdapter(Context context, List<LoadUnloadDbModel> loadUnloadDbModels) {
@@ -45,19 +49,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose storage status is "-1" when true, or every row when false. The count
+     * from getScanNum still covers the whole list either way.
+     */
+    public void setShowUnscannedOnly(boolean showUnscannedOnly) {
+        mShowUnscannedOnly = showUnscannedOnly;
+        buildShownModels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnscannedOnly() {
+        return mShowUnscannedOnly;
+    }
+
     private void sortData() {
         MyCollections.sort(mLoadUnloadDbModel, new ReceiptScanComparator());
+        buildShownModels();
+    }
+
+    // Copies the sorted rows in order, skipping scanned ones while the filter is on. The status is
+    // read only when the filter is on, so the unfiltered list behaves as before.
+    private void buildShownModels() {
+        mShownModels.clear();
+        if(mLoadUnloadDbModel==null){
+            return;
+        }
+        for (LoadUnloadDbModel model : mLoadUnloadDbModel) {
+            if(!mShowUnscannedOnly || model.getStorageStatus().equals("-1")){
+                mShownModels.add(model);
+            }
+        }
     }
 
 
     @Override
     public int getCount() {
-        return mLoadUnloadDbModel != null ? mLoadUnloadDbModel.size() : 0;
+        return mShownModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLoadUnloadDbModel.get(i);
+        return mShownModels.get(i);
     }
 
     @Override
@@ -93,7 +126,7 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        LoadUnloadDbModel model = mLoadUnloadDbModel.get(i);
+        LoadUnloadDbModel model = mShownModels.get(i);
         holder.text1.setText(model.getHewbNo());
         holder.text2.setText(model.getNextSiteName());
         // The time cell is cleared for status "-1" because a recycled view may still show an
